Asking the bitmap cache for a reusable bitmap can damage the cache. When no evicted bitmap suits, the least recently used live frame is thrown out and its bitmap recycled merely for being too small, and a live frame that does fit is handed over even if it is not recyclable or its bitmap is immutable. Among evicted bitmaps the first fit wins, however oversized, and one last used for a smaller image is judged by that image. We want the tightest real fit, only recyclable mutable frames given away, and unsuitable live frames left cached and intact.

The part of getReusable that worries me most is its fallback. When the pool of evicted frames yields nothing, it calls removeEldest, which takes the first entry out of the map whatever it is, and only afterwards asks canReuse whether the bitmap fits. If the answer is no, the frame is already out of the map, its bitmap is recycled and its bitmap field is set to null. A question about reuse therefore destroys cached data.

This is worse than a lost cache entry. The frame was live a moment earlier, so something else may still hold the same SkinFrame and be about to draw it. Drawing a recycled bitmap fails on Android, and a null field fails even sooner. Whether any holder exists at that moment depends on code elsewhere, but the cache has no grounds to assume there is none.

The second gap is in the opposite branch. When the eldest frame does fit, it is returned without any look at its recyclable flag or at whether its bitmap is mutable. The pool pass does care about both: its comment says a recyclable frame is only kept while its bitmap is mutable. BitmapFactory rejects an immutable inBitmap, and drawing into a frame that is not marked recyclable overwrites pixels that probably still matter to someone. The live path should ask for the same qualities.

The root cause is the order of steps: remove first, judge later. I want to turn that round, so that nothing leaves the map until a frame has passed every test. A lookup that ends in null then has no side effect on the live entries, and the recycle call and the null assignment have no reason to exist.

A concrete case: the eldest live frame is 100x100 in ARGB_8888, which is 40000 bytes, and the next is a recyclable, mutable 400x300 frame of 480000 bytes. A request with outWidth 400, outHeight 300 and inSampleSize 2 needs 200 x 150 x 4, or 120000 bytes. Suppose nothing in the pool fits. Today the small frame is removed and recycled, the caller gets null, and the large frame that would have served is never considered. With the new order the small frame stays cached with its bitmap intact, and the 480000-byte frame is returned.

A narrower remedy is to look only at the eldest entry and leave it alone if it fails. That stops the damage, but one small frame at the front would then block live reuse for every later request until it is touched or evicted. I prefer to walk from the eldest entry onward and take the first that qualifies. The cost is that a fairly recent frame can be taken when all older ones are unsuitable; the recyclable flag is what limits that, and the walk still favours the frames that are closest to eviction.

The walk has to respect the bookkeeping. Iterating the values of an access-ordered LinkedHashMap does not count as an access, so inspecting entries leaves the eviction order alone, whereas calling get for each key would reshuffle it under the iterator. Removal goes through the iterator, and size is reduced by sizeOf(value) in the same synchronized block, before any decoder can reshape the bitmap and change what sizeOf reports. The existing consistency check at the top of that block stays, and an empty map simply falls through to null.

The pool pass has a quieter weakness. It stops at the first frame that canReuse accepts, and the pool is a HashSet, so which one comes first is arbitrary. Say it holds one bitmap of 640000 bytes and one of 160000, both recyclable and mutable, and a 100x100 ARGB_8888 decode needs 40000. Either may be handed out today. If the big one goes, a later 400x400 decode has nothing to draw into and needs a fresh allocation, while a tiny image sits in a huge buffer.

Choosing the smallest fit settles that: the 160000-byte bitmap goes to the small decode and the 640000-byte one is still there for the large one. The pass has to run over the whole set instead of breaking early, so I remember the best frame together with its SoftReference and remove that reference once the loop ends, still inside the lock on softRefs. That keeps the guarantee that no two callers receive the same bitmap. The local variable holds the frame strongly, so the collector cannot clear it between the choice and the removal.

Running the loop to the end also means that each call clears out every collected reference it meets, not just those ahead of the first match. The pool is small, at most 20 entries by the class comment, so the extra iterations cost next to nothing beside a bitmap allocation.

Picking the smallest fit only makes sense if the size is the right one, and canReuse currently compares against getByteCount. That is the size of the image the bitmap holds now, not of its buffer. A 400x400 ARGB_8888 bitmap has 640000 bytes allocated; once it has been reused for a 100x100 image it reports 40000. The 120000-byte request above is then refused although the buffer is more than five times as large as needed. Since this class exists to recycle bitmaps in just this way, the error recurs with use.

The platform offers getAllocationByteCount for this from KitKat on, and it is the figure that BitmapFactory itself goes by when it accepts a bitmap. The comparison between two pooled candidates runs on every platform version, however, so the lookup needs its own version check and falls back to row bytes times height on older releases. One helper then serves both the fit test and the choice of the tightest fit, and the two cannot disagree. The example comment in canReuse that names getByteCount has to follow, as does the class comment that describes the eldest-entry fallback.

For callers the signature is unchanged, and ImageCache goes on constructing the cache with its cacheSize as before. What they can notice is that a live frame that is not recyclable, or is immutable, no longer comes back, so null appears in some cases where a frame did before. Null is already a possible answer here, so callers should cope with it by decoding into a new bitmap, though that is worth checking. They also keep getting cached frames that used to vanish.

Tests should pin down four things. An unsuitable eldest frame is still returned by get after a failed lookup, with its bitmap neither null nor recycled. A live frame that is not recyclable, or is immutable, is never handed out, even when it fits. Of two pooled fits, the smaller is returned and the larger is available to the next request. Finally, a bitmap that was reconfigured to a smaller image is still accepted for a decode that its allocation can hold.

@@ -3,8 +3,9 @@
  * decodes. The map is in access order, so get and put move an entry to the end and eviction takes
  * from the front, the least recently used. put adds the bitmap's byte count to size, and
  * trimToSize drops the eldest entries until size fits maxSize, parking up to 20 of them as soft
- * references. getReusable looks in those soft references first, then in the eldest live entry, for
- * a bitmap the decoder can draw into.
+ * references. getReusable looks in those soft references first and takes the smallest bitmap the
+ * decoder can draw into; failing that, it walks the live entries from the eldest on. Live entries
+ * that do not qualify stay in the cache untouched.
  */
 package com.baidu.alredor.theme.bitmap;
 
@@ -113,29 +114,29 @@
     }
 
     /**
-     * Takes the least recently used entry out of the map and returns it, or null when the map is
-     * empty; unlike trimToSize it does not add the entry to the soft-reference pool.
-     */
-    private SkinFrame removeEldest() {
-        String key;
-        SkinFrame value;
+     * Takes the first live frame, from the least recently used on, that is recyclable, has a
+     * mutable bitmap and fits the options, and returns it. Returns null when no frame qualifies,
+     * leaving the map as it was; unlike trimToSize it does not add the entry to the
+     * soft-reference pool.
+     */
+    private SkinFrame removeReusable(BitmapFactory.Options options) {
         synchronized (this) {
             if (size < 0 || (map.isEmpty() && size != 0)) {
                 throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
             }
 
-            if (map.isEmpty()) {
-                return null;
-            }
-
-            Map.Entry<String, SkinFrame> toEvict = map.entrySet().iterator().next();
-            if (toEvict == null) {
-                return null;
-            }
-            key = toEvict.getKey();
-            value = toEvict.getValue();
-            size -= sizeOf(value);
-            return map.remove(key);
+            // Iterating the values does not count as an access, so the eviction order is kept.
+            Iterator<SkinFrame> iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                SkinFrame value = iterator.next();
+                if (value.recyclable && value.bitmap.isMutable() && canReuse(value, options)) {
+                    // Counted off before the decoder can reshape the bitmap and change sizeOf.
+                    size -= sizeOf(value);
+                    iterator.remove();
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -147,11 +148,13 @@
         }
 
         SkinFrame reusable = null;
+        SoftReference<SkinFrame> reusableRef = null;
         synchronized (softRefs) {
             Iterator<SoftReference<SkinFrame>> iterator = softRefs.iterator();
             while (iterator.hasNext()) {
+                final SoftReference<SkinFrame> ref = iterator.next();
                 // get() returns null once the referent has been collected.
-                final SkinFrame item = iterator.next().get();
+                final SkinFrame item = ref.get();
                 if (item == null) {
                     // The reference has been collected and is empty;删除
                     iterator.remove();
@@ -159,12 +162,11 @@
                     // A recyclable frame is only kept while its bitmap is mutable
                     if (item != null && item.bitmap.isMutable()) {
                         // Check to see it the item can be used for inBitmap
-                        if (canReuse(item, options)) {
-                            // A match is removed from the pool so no other caller gets the same
-                            // bitmap.
+                        // The smallest fit wins; larger bitmaps stay for larger decodes.
+                        if (canReuse(item, options) && (reusable == null
+                                || capacityOf(item.bitmap) < capacityOf(reusable.bitmap))) {
                             reusable = item;
-                            iterator.remove();
-                            break;
+                            reusableRef = ref;
                         }
                     } else {
                         // Recyclable frames with immutable bitmaps cannot serve as inBitmap and
@@ -173,22 +175,16 @@
                     }
                 }
             }
-        }
-
-        // With no pooled match, the eldest live frame is taken out of the cache; if it does not
-        // fit, its bitmap is recycled and the field set to null, so either way that entry leaves
+            if (reusableRef != null) {
+                // The match is removed from the pool so no other caller gets the same bitmap.
+                softRefs.remove(reusableRef);
+            }
+        }
+
+        // With no pooled match, a live frame may serve; only a frame that is handed out leaves
         // the cache.
         if (reusable == null) {
-            SkinFrame eldest = removeEldest();
-            if (eldest == null) {
-                return null;
-            }
-            if (canReuse(eldest, options)) {
-                reusable = eldest;
-            } else {
-                eldest.bitmap.recycle();
-                eldest.bitmap = null;
-            }
+            reusable = removeReusable(options);
         }
 
         return reusable;
@@ -228,10 +224,23 @@
         int width = targetOptions.outWidth / targetOptions.inSampleSize;
         int height = targetOptions.outHeight / targetOptions.inSampleSize;
         // Example: outWidth 400, outHeight 300 and inSampleSize 2 give 200 x 150 pixels; with an
-        // ARGB_8888 candidate that is 120000 bytes, so the candidate fits if its getByteCount is
+        // ARGB_8888 candidate that is 120000 bytes, so the candidate fits if its capacityOf is
         // at least 120000.
         int byteCount = width * height * bytesPerPixel(candidate.bitmap.getConfig());
-        return byteCount <= candidate.bitmap.getByteCount();
+        return byteCount <= capacityOf(candidate.bitmap);
+    }
+
+    /**
+     * Bytes allocated for the bitmap. A bitmap that was reused for a smaller image keeps its full
+     * allocation, which getByteCount does not show, e.g. a 400x400 ARGB_8888 bitmap redrawn as
+     * 100x100 reports 40000 there but still has 640000 bytes to draw into.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int capacityOf(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+        return bitmap.getAllocationByteCount();
     }
 
     /**
